Every row in this popup list can be chosen. If an option exists but is not available right now, the caller can only leave it out, which shifts the indexes reported for the rows after it, or let the user pick it and reject the choice after the window has closed.

Let callers mark some rows as unavailable, before or while the window is open. These rows should stay in place in a text color the caller gives, even when selected. Tapping one should neither notify the callback nor close the window. Popups that mark nothing must behave as they do today.

The popup treats its rows as equal in everything but color and the divider, which is hidden on the last row. The adapter picks between two text colors, selectColor when selectPosition matches the row and normalColor otherwise, and then every row gets a click listener. As the class comment says, a tap reports the row's index to the callback and closes the window. Nothing in that path lets a row be present but not available.

That leaves a caller with two poor choices. Dropping the unavailable option from the strings moves every later option up by one, so the index that arrives in the callback no longer matches the caller's own table. Keeping it means the user taps it, and the window closes even if the caller refuses. Both push work onto callers that the list itself is best placed to do, because only the list can ignore the tap while staying open.

I add a setter that takes the unavailable indexes and a color for them. I prefer this to extra constructor parameters: the constructor already takes seven arguments, and the fragment that uses this class builds the window with it and then calls showAsDropDown, so the existing signature has to stay. A setter leaves that code alone, and the set of unavailable rows starts out empty, so a popup that never calls it has no such rows.

Indexes are the right key rather than the strings. Selection is already expressed as a position and the callback receives a position, so the caller thinks in those terms, and two rows may carry the same text. I copy the given collection into a HashSet, so a caller who reuses or clears its own collection later does not silently change the rows. Each call replaces the earlier set, and an empty collection makes everything choosable again.

The question "can this row be chosen" already has a name in the adapter contract: isEnabled. Overriding it gives one answer that the text color, the listener and the ListView all share. I considered a private flag check used only in the click path, but then the list itself would still regard the row as selectable and could show pressed feedback on something that does nothing.

isEnabled has a companion, areAllItemsEnabled, which BaseAdapter answers with true. Leaving it so would contradict a disabled row. Returning true only while the set is empty looks tidy, but ListView takes that answer when the adapter is attached, and attaching happens during construction, before any caller can reach the setter. A later refresh would not correct it. So I always return false, which simply tells the list to ask row by row; with an empty set each of those answers is true.

One side effect deserves a check. When not all items are enabled, ListView leaves out its own dividers next to disabled items. The rows here carry their own line view, whose visibility is set just before the listener, so the list's built-in divider is probably not used in this layout. If it is, the gap would appear only beside disabled rows, because a popup with none still answers true for each row.

For color, the disabled check has to come first. A selected row can also be unavailable, for example when the current choice has since been withdrawn, and painting it in the selection color would suggest that it still works. Take four rows with selectPosition 1. Today row 1 gets selectColor and rows 0, 2 and 3 get normalColor. With positions 1 and 2 marked, rows 1 and 2 get the disabled color, while rows 0 and 3 keep normalColor. With nothing marked, the result is the same as today.

For taps, I return the row before the listener is attached and set the row view to disabled. In the same example, a tap on row 2 today sends index 2 to the callback and closes the window. Afterwards it reaches neither the callback nor dismiss, and the window stays open. A tap on row 3 still sends 3, which is the point of keeping the unavailable row in place. Disabling the view also lets accessibility services learn the state, since color alone says nothing to them.

The setter may be called while the window is open, so the adapter needs to be told. I keep it in a field and call notifyDataSetChanged, which rebinds the visible rows. Attaching a fresh adapter would also refresh them, but it would throw the scroll position back to the top, which is unpleasant in a long list. Before the window is shown the same call is harmless, and init has already created the adapter by the time a caller holds the object.

Indexes outside the list need no special handling: an entry such as 9 in a four-row list is never asked about, so it has no effect. If every row is marked, no tap on a row closes the window, and the user leaves it by the usual ways of closing a popup. The indexes do not follow the strings, so a caller who reorders its list has to pass them again; the description of the parameter says that they are counted as in the callback. The class comment also changes, because it counts the differences from the plain popup and says that any row tap reports and closes.

A test should build the window with four strings, mark 1 and 2, and check the color of each row, including the selected one. It should then click a marked row and expect no callback and a window that is still showing, and click row 3 and expect index 3 followed by the dismissal. Two more cases are worth having: an empty collection restores row 2 to normal, and changing the passed collection afterwards alters nothing. A popup that never calls the setter should show its two original colors and accept every tap that is not a fast click.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a PopupWindow with the same sizing, highlight and click flow as the
- * plain list popup. It differs in three ways: a padded layout, a height that adds a fixed 14-dip
- * allowance to the rows, and row dividers that are hidden under the last row. The constructor
- * stores its inputs and then calls init(), whose inner adapter reads the outer fields. A row tap
- * reports its index to the optional callback and then closes the window through the overridden
- * dismiss(), which in turn notifies the callback.
+ * plain list popup. It differs in four ways: a padded layout, a height that adds a fixed 14-dip
+ * allowance to the rows, row dividers that are hidden under the last row, and rows that can be
+ * shown but switched off through setDisabledPositions(). The constructor stores its inputs and
+ * then calls init(), whose inner adapter reads the outer fields. A tap on an enabled row reports
+ * its index to the optional callback and then closes the window through the overridden
+ * dismiss(), which in turn notifies the callback. A tap on a switched-off row does nothing.
  */
 package com.bradetec.library.view;
 
@@ -24,7 +25,10 @@
 import com.bradetec.library.utils.ScreenUtils;
 import com.bradetec.library.utils.UnitUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表弹出窗口
@@ -42,6 +46,10 @@
     ListView mListView;
     boolean isShowing = false;
     int selectPosition;
+    // Rows that are shown but cannot be chosen. Empty unless setDisabledPositions() is called.
+    Set<Integer> disabledPositions = new HashSet<Integer>();
+    int disabledColor;
+    MyPopupAdapter mAdapter;
 
     public MyPopupWindowStyle2(Context context, List<String> items,
                                MyPopupWindowCallback callback, int mWidth,
@@ -86,7 +94,29 @@
         this.setOutsideTouchable(true);
 
         mListView = (ListView) view.findViewById(R.id.lv_popup);
-        mListView.setAdapter(new MyPopupAdapter());
+        mAdapter = new MyPopupAdapter();
+        mListView.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Marks rows that stay in the list but cannot be chosen. Such a row is drawn in disabledColor,
+     * even when it is the selected one, and a tap on it is ignored: the callback is not told and
+     * the window stays open.
+     * <p>
+     * Each call replaces the rows given before, so an empty collection makes every row choosable
+     * again. An index that no row has is ignored. This may be called before the window is shown
+     * or while it is open.
+     *
+     * @param positions     row indexes, counted as in MyPopupWindowCallback.onClick
+     * @param disabledColor text color for those rows, a color value like normalColor
+     */
+    public void setDisabledPositions(Collection<Integer> positions, int disabledColor) {
+        // Copied, so later changes to the caller's collection do not reach the rows.
+        this.disabledPositions = new HashSet<Integer>(positions);
+        this.disabledColor = disabledColor;
+        // Rebinds the rows in place, which keeps the scroll position of an open window.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -135,6 +165,20 @@
             return position;
         }
 
+        /**
+         * Always false, because the ListView reads this when the adapter is set, which is before
+         * any row can be switched off. It makes the list ask isEnabled() for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
@@ -148,7 +192,10 @@
 
             popupItem.setText(items.get(position));
 
-            if (selectPosition == position)
+            // A disabled row keeps its own color even when it is the selected one.
+            if (!isEnabled(position))
+                popupItem.setTextColor(disabledColor);
+            else if (selectPosition == position)
                 popupItem.setTextColor(selectColor);
             else
                 popupItem.setTextColor(normalColor);
@@ -162,6 +209,13 @@
                 view.findViewById(R.id.line_pop_item).setVisibility(View.VISIBLE);
 
 
+            // A disabled row gets no listener, so a tap on it never reaches the callback or
+            // dismiss().
+            if (!isEnabled(position)) {
+                view.setEnabled(false);
+                return view;
+            }
+
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
